The deposit leaderboard is covered only for the happy path: every payment in the tests is created and then reported with status SUCCESS. Nothing checks that a payment which fails, an order that is opened and never paid, or a success reported twice for the same order is kept off the board. Any of those would quietly inflate a user's deposited total and rank. The suite should pin down that only completed payments count, each exactly once, and that later genuine deposits still add up. It should also stay independent of which order the tests run in.

Today the deposit helper does two API calls in one go. It opens an order with create_payment_order, reads order_id from the reply, and passes it to add_cash_v1 with status=SUCCESS. Both go through call, so both must answer "200". The only test that uses it, theDepositBoardRanksByCashAddedAndShowsNoPrizes, deposits 9000 for DepositBig and 5000 plus 3000 for DepositSmall. It then checks that the podium reads 9000 and 8000 and that DepositSmall's own standing is "2 8000".

That proves deposits add up, but it cannot catch a board that counts too much. The helper's own comment says the SUCCESS status "records the deposit", which implies other statuses should not. No test ever sends another status, leaves an order open, or repeats a report. A server or app that summed every order amount, or every add_cash report regardless of status, would pass the whole class. For a board ranked purely by cash added, those are the mistakes that matter most.

I want the payment steps to be usable on their own. I am splitting the helper into an order step that returns the order id, a small form builder for the add_cash_v1 fields, and deposit itself. deposit keeps its signature and behaviour, opening an order and reporting SUCCESS through call. That leaves the existing test untouched. A failedDeposit helper opens an order and reports it as FAILED.

The failed report deliberately goes through Host.api rather than call. call asserts the reply status is "200", and a server that rightly refuses a failed payment may well answer something else. I do not want the test to depend on which way it answers. What matters is what the board shows afterwards. Host.api probably just returns the parsed reply whatever its status, since call reads the status from it before asserting.

I considered putting a status parameter on deposit itself. But then every caller would have to choose between checked and unchecked replies, and the existing call sites would need touching. Separate helpers keep the SUCCESS path asserted exactly as before.

To read a user's standing I add a helper that signs the user in and returns the deposit tab's ranking, reusing firstBoard(2) and ranking. That pairing keeps the required order, firstBoard before ranking, in one place. Because firstBoard launches a fresh MainActivity each time and resets boards, calling it twice in one test for two different signed-in users should be fine. The ranking helper already waits until userrank is non-empty, so reading it straight away is safe.

The first new test has PaidOnly deposit 2000 and FailedHeavy complete 1000. FailedHeavy then has a 2500 payment fail and opens another 2500 order that it never pays. The expected standing is userPoints "1000" for FailedHeavy and "2000" for PaidOnly, with FailedHeavy ranked below PaidOnly.

Under a board that wrongly counted the failed report, FailedHeavy would show 3500. Counting the open order as well would give 6000. Either way it would sit above PaidOnly's 2000. So the points check fails first and stops the test; the rank comparison, never reached, would fail for its own reason as well.

I compare the two ranks with each other rather than asserting fixed numbers. The server comes from Host.boot and is shared across tests, which is probably why seq is static and the @After restores quiz times. Depositors from the other deposit tests may already be on the board, depending on JUnit's method order. If the older test ran first, the board holds DepositBig at 9000 and DepositSmall at 8000. PaidOnly would then be rank 3 and FailedHeavy rank 4, or one lower each if PaidTwice's 4000 is on the board too. If neither of the other deposit tests ran first, they would be 1 and 2. The relative check holds in both cases.

userrank holds a plain number here, since the existing tests read "2" and "0" from it. So parsing it as an int is sound.

The second new test covers a repeated success for one order. PaidTwice opens a 3000 order and reports SUCCESS through call. It then reports the same order id as SUCCESS again through Host.api, the way a retried payment callback would. The board must read "3000", not "6000".

The test then makes a genuine 1000 deposit on a new order and expects "4000". This shows the guard against replays does not also block later real deposits. A server that rejected every second add_cash for the same user would otherwise pass. With replays wrongly counted, the first read would be 6000 and the second 7000.

The amounts are chosen with the existing deposit test in mind. It asserts DepositBig and DepositSmall as the top two at 9000 and 8000. Every new depositor stays below 8000 even in the buggy case: FailedHeavy at most 6000, PaidTwice at most 7000, PaidOnly 2000. So a failure in the new behaviour shows up in the new tests, not as a confusing podium failure in the old one.

I add a comment to the old test saying why its podium holds in any order. I also widen the file's header so it mentions the failed, open and repeated payments.

Two edge cases I am leaving alone on purpose. First, the new tests do not assert what the add_cash_v1 reply says for a failed or repeated report, because the board is the behaviour users see. Second, they do not reuse phone numbers; user() still draws from seq, so the new users get unique phones. No other helper or test changes. The quiz times are not touched by these tests, so the @After restore stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaderboard screens against the server that Host.boot returns. Each test seeds
  * players through the same API form calls the app makes: join, fetch questions, submit answers and
- * deposit. It shifts quiz times so contests move from joinable to running to ended, then signs a
+ * deposit, where deposits also include payments that fail, are left open or are reported twice.
+ * It shifts quiz times so contests move from joinable to running to ended, then signs a
  * user in and walks the screens by taps, comparing the rank, point and prize texts. The static seq
  * keeps phone numbers unique across tests. firstBoard stores the LeaderBoardActivity that ranking
  * later follows from, so those two must be called in that order.
@@ -357,16 +358,41 @@
         assertEquals("0 0", text(r, R.id.userrank) + " " + text(r, R.id.userPoints));
     }
 
+    /** Opens a payment order for the amount, as the app does before paying; returns its id. */
+    private String order(String userId, int amount) throws Exception {
+        return call("create_payment_order", "user_id=" + userId + "&amount=" + amount).get("order_id").getAsString();
+    }
+
+    /** The add_cash_v1 form that reports how the payment of an order ended. */
+    private static String cashForm(String userId, String order, int amount, String status) {
+        return "user_id=" + userId + "&order_id=" + order + "&amount=" + amount + "&status=" + status;
+    }
+
     private void deposit(String userId, int amount) throws Exception {
         // The order id from create_payment_order is passed to add_cash_v1 together with status
         // SUCCESS, which records the deposit.
-        String order = call("create_payment_order", "user_id=" + userId + "&amount=" + amount).get("order_id").getAsString();
-        call("add_cash_v1", "user_id=" + userId + "&order_id=" + order + "&amount=" + amount + "&status=SUCCESS");
+        call("add_cash_v1", cashForm(userId, order(userId, amount), amount, "SUCCESS"));
+    }
+
+    /** Opens an order and reports its payment as failed. */
+    private void failedDeposit(String userId, int amount) throws Exception {
+        // The server may refuse this report with a status other than "200", so the reply goes
+        // through Host.api unchecked; only the board decides whether the amount was counted.
+        Host.api("add_cash_v1", cashForm(userId, order(userId, amount), amount, "FAILED"));
+    }
+
+    /** Signs this user in and opens the deposit board's ranking; returns its views once loaded. */
+    private View depositStanding(String userId) {
+        Host.signIn(userId);
+        // firstBoard sets boards before ranking follows from it, so the pair stays in order here.
+        return ranking(firstBoard(2));
     }
 
     @Test
     public void theDepositBoardRanksByCashAddedAndShowsNoPrizes() throws Exception {
         String big = user("DepositBig"), small = user("DepositSmall");
+        // Every other depositor in these tests ends below 8000, even if a failed, open or repeated
+        // payment were wrongly counted, so these two hold the podium in any test order.
         deposit(big, 9000);
         // Deposits add up: 5000 + 3000 = 8000 for DepositSmall, placing it second behind
         // DepositBig's single 9000.
@@ -385,4 +411,39 @@
         for (int id : new int[]{R.id.tvFirstWinningAmount, R.id.tvSecondWinningAmout, R.id.tvThriedWinningAmount, R.id.tvUserWinningAmount})
             assertEquals(View.GONE, r.findViewById(id).getVisibility());
     }
+
+    @Test
+    public void theDepositBoardCountsOnlyCompletedPayments() throws Exception {
+        String paid = user("PaidOnly"), failing = user("FailedHeavy");
+        deposit(paid, 2000);
+        // FailedHeavy completes only 1000. A 2500 payment fails and another 2500 order is opened
+        // and never paid, so counting either would lift it above PaidOnly's 2000.
+        deposit(failing, 1000);
+        failedDeposit(failing, 2500);
+        order(failing, 2500);
+
+        View mine = depositStanding(failing);
+        assertEquals("1000", text(mine, R.id.userPoints));
+        int failingRank = Integer.parseInt(text(mine, R.id.userrank));
+        View theirs = depositStanding(paid);
+        assertEquals("2000", text(theirs, R.id.userPoints));
+        // The ranks are compared with each other, not as fixed numbers, because depositors from
+        // the other tests share the board and may have run before this one.
+        assertTrue(failingRank > Integer.parseInt(text(theirs, R.id.userrank)));
+    }
+
+    @Test
+    public void aDepositOrderReportedTwiceCountsOnce() throws Exception {
+        String twice = user("PaidTwice");
+        String o = order(twice, 3000);
+        call("add_cash_v1", cashForm(twice, o, 3000, "SUCCESS"));
+        // The same success is reported again for the same order, as a retried callback would.
+        // Whatever the server replies, the board must still count 3000, not 6000.
+        Host.api("add_cash_v1", cashForm(twice, o, 3000, "SUCCESS"));
+        assertEquals("3000", text(depositStanding(twice), R.id.userPoints));
+
+        // A new order still adds up after the repeated report: 3000 + 1000 = 4000.
+        deposit(twice, 1000);
+        assertEquals("4000", text(depositStanding(twice), R.id.userPoints));
+    }
 }
